When drawing the onboarding QR code fails, the failure is logged and nothing else happens. The user is left with an empty space where the code should be, and the screen reporting the same size again does not help. A failed drawing should be tried again automatically a few times with short waits. If it still fails, the next size report from the screen should start another round. Retrying must stop once the code or size has changed, and the waiting must be adjustable so that tests can control it. Successful drawings should behave as they do now.

The drawing step calls `imageGenerator.generateImage` exactly once for a given size and code. If the generator throws, the exception is logged with "Failed to generate qr image" and replaced by null. A null result then skips the `qrString?.let` block, so no image reaches the state. The existing comment says this openly: a failure leaves state unchanged.

That would be tolerable if something later triggered another drawing, but `onUpdateQRCodeSize` rules out the most natural trigger. It returns as soon as `newSize` equals `state.qrCodeSize`, without asking whether an image exists for that size. The size is stored before the drawing starts, so after a failure the state already holds the size and every further report of it is ignored.

Take size 600 and code "abc", with a generator that throws on its first call and works afterwards. Under the present lines the first call fails, the image stays null and 600 is in the state. If the screen then calls `onUpdateQRCodeSize(600)` again, the equality check returns and the generator is never asked a second time, although it would now succeed. The user has to find another way to a fresh code, probably the resend action, which is a heavy remedy for a drawing problem.

The fragment does call `onUpdateQRCodeSize(size)`, and a view model normally outlives a recreated view. A recreated view of the same dimensions would therefore probably report the same number and still get nothing. This makes the size report a good second chance, in addition to the automatic attempts.

I want the automatic part to be a small loop around the single drawing. `drawWithRetries` calls `drawOnce`, returns the bitmap as soon as there is one, and otherwise counts the failure and asks a policy how long to wait. `drawOnce` keeps the present try and catch with the same log message. A thrown exception and a null result both count as a failure, because both leave the user without an image.

The waiting belongs in a replaceable property, because `imageGenerator` is already a var holding a fun interface and a test can swap it. `imageRetryPolicy` follows that pattern: it receives the number of failed attempts and returns a delay in milliseconds, or null to stop. The default reads from a list holding 250 and 1000, so there are at most three attempts and 1.25 seconds of waiting in one round. A constructor parameter would also work, but it would touch the `@JvmOverloads` signature for something that has a sensible default.

With the same 600 and "abc" input, the first call fails, `failedAttempts` becomes 1 and the policy returns 250. After that wait the second call succeeds and the bitmap goes into the existing `qrString?.let` block. If all three calls fail, the policy is asked with 3, index 2 is outside the two-element list, and `getOrNull` returns null. The loop then gives up and records the pair 600 and "abc" in `failedDrawing`.

Waiting introduces a hazard of its own, since the code or the size can change during the pause. Finishing the old drawing could then put an outdated code on screen. After each delay the loop therefore compares `currentState.qrCodeSize` and `currentState.qrCodeKey` with its own inputs and returns null if either differs. If "abc" is waiting out the 1000 milliseconds when "def" is stored, the "abc" loop ends without another call and without recording a failure. The drawing for "def" is a separate call with its own count.

I considered keeping a `Job` and cancelling it whenever new inputs arrive. That would also interrupt first attempts that run to completion today, and every place that starts a drawing would have to take part. The state already records the wanted size and code, so comparing against it covers the retries and leaves the first attempt alone. A change between the comparison and the end of a drawing remains possible, but that window already exists for the single drawing of today.

For the second chance, `onUpdateQRCodeSize` keeps its early return for an unchanged size but first checks whether a drawing was given up. It requires that the state has no image and that `failedDrawing` equals the current size and key. Simply redrawing whenever the image is null would be wrong, because the image is also null while a drawing is still running, and a burst of layout reports would start several at once. Matching the recorded pair also means that a failure for an older code cannot trigger anything for a newer one.

`failedDrawing` is cleared before the new round begins. Two quick reports of 600 after a failure therefore start one round, not two, because the second report no longer finds the pair. If that round fails as well, the pair is recorded again and a later report may try once more. A generator that never works is thus called at most three times per round with the default policy. The field is written on the background dispatcher and read from `viewModelScope`, so it needs `@Volatile`.

Cancellation needs a little care because the catch covers every `Exception`. The call to `delay` sits in `drawWithRetries`, outside the try in `drawOnce`, so a `CancellationException` from the wait is not mistaken for a drawing failure. When `viewModelScope` is cancelled during a pause, the loop ends there. A custom policy that never returns null would keep trying for as long as the inputs stay current, and the comment on the interface should say that null is what ends a round.

A caller notices nothing when the first drawing succeeds: the policy is not consulted and no delay occurs. On failure the generator is called more than once, so any existing test that expects exactly one call to a failing generator probably has to install a policy returning null. A report of an unchanged size can now lead to a drawing, but only after a given-up attempt. A changed size goes through the same steps as before.

Tests should replace both the generator and the policy. One case fails once and then returns a bitmap, and expects two calls and an image in the state. Another always fails with the default delays, expects three calls, then reports the same size and expects a new round. A third changes the size or code during the wait and checks that the old inputs are not drawn again. The last reports an unchanged size after a success and expects no further call.

@@ -30,6 +30,7 @@
 import com.selrofen.enterprise.util.StringUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Decides whether and when a failed drawing is repeated. Declared as a var for the same reason
+     * as imageGenerator. The default waits as listed in RETRY_DELAYS_MILLIS and then gives up.
+     */
+    var imageRetryPolicy: QRCodeRetryPolicy = QRCodeRetryPolicy { failedAttempts ->
+        RETRY_DELAYS_MILLIS.getOrNull(failedAttempts - 1)
+    }
+
+    /**
+     * Size and code of the last drawing that was given up, or null. It is written on the background
+     * dispatcher and lets a repeated report of the same size start another round of attempts.
+     */
+    @Volatile
+    private var failedDrawing: Pair<Int, String>? = null
+
     override fun onInitialize(bundle: Bundle?) {
         super.onInitialize(bundle)
         // A missing bundle and a missing key both give an empty email, which later makes
@@ -151,9 +167,17 @@
             // a change from size 0 to 600 clears the image, stores 600 and draws with the stored
             // key; if that key is still null, nothing is drawn.
             val state = currentState
-            // An unchanged size returns early, so repeated reports of the same size do not redraw
-            // the image.
-            if (newSize == state.qrCodeSize) return@launch
+            // An unchanged size does not redraw the image, unless the drawing for exactly this size
+            // and key was given up. The record is cleared first, so that several reports in a row
+            // start only one new round.
+            if (newSize == state.qrCodeSize) {
+                val wasGivenUp = failedDrawing == (state.qrCodeSize to state.qrCodeKey)
+                if (state.qrCodeImage == null && wasGivenUp) {
+                    failedDrawing = null
+                    generateQRCodeImage(newSize, state.qrCodeKey)
+                }
+                return@launch
+            }
             updateState {
                 it.copy(
                     qrCodeImage = null,
@@ -195,14 +219,9 @@
             val bgColor = getApplication<App>().getColor(R.color.primary_2).toInt()
             Timber.d("Generating QR Code Image with size: $size")
 
-            // An exception from the generator is logged and treated like a null result, so a
-            // failure leaves state unchanged.
-            val qrString: Bitmap? = try {
-                imageGenerator.generateImage(size, code, color, bgColor)
-            } catch (err: Exception) {
-                Timber.e(err, "Failed to generate qr image")
-                null
-            }
+            // null means that every attempt failed or that size or code are out of date. State is
+            // left unchanged in both cases.
+            val qrString: Bitmap? = drawWithRetries(size, code, color, bgColor)
 
             qrString?.let {
                 Timber.d("Successfully made qr image with size: $size")
@@ -219,6 +238,46 @@
         }
 
     /**
+     * Draws the image and repeats a failed drawing for as long as imageRetryPolicy returns a delay.
+     */
+    private suspend fun drawWithRetries(
+        size: Int,
+        code: String,
+        color: Int,
+        bgColor: Int,
+    ): Bitmap? {
+        var failedAttempts = 0
+        while (true) {
+            val image = drawOnce(size, code, color, bgColor)
+            if (image != null) return image
+
+            failedAttempts++
+            val delayMillis = imageRetryPolicy.nextDelayMillis(failedAttempts)
+            if (delayMillis == null) {
+                Timber.w("Giving up on qr image after $failedAttempts failed attempts")
+                failedDrawing = size to code
+                return null
+            }
+            delay(delayMillis)
+
+            // Size or key may have changed during the wait. The newer values have their own
+            // drawing, so this one must not continue with the old ones.
+            val state = currentState
+            if (state.qrCodeSize != size || state.qrCodeKey != code) return null
+        }
+    }
+
+    /**
+     * An exception from the generator is logged and treated like a null result.
+     */
+    private fun drawOnce(size: Int, code: String, color: Int, bgColor: Int): Bitmap? = try {
+        imageGenerator.generateImage(size, code, color, bgColor)
+    } catch (err: Exception) {
+        Timber.e(err, "Failed to generate qr image")
+        null
+    }
+
+    /**
      * Only qrStatus is selected from the parent state for this screen.
      */
     override fun reduceParentState(state: NewOnboardingState): Any = state.qrStatus
@@ -276,6 +335,20 @@
         const val EMAIL_ARG = "email_arg"
 
         /**
+         * Waits before the second and the third attempt to draw the image.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(250L, 1_000L)
+
+        /**
+         * Returns the wait in milliseconds before the next attempt, or null to give up.
+         * failedAttempts is 1 after the first failure. Only null ends a round of failing attempts
+         * while size and code stay the same.
+         */
+        fun interface QRCodeRetryPolicy {
+            fun nextDelayMillis(failedAttempts: Int): Long?
+        }
+
+        /**
          * A fun interface, so a lambda can implement it, as the default imageGenerator does.
          */
         fun interface QRCodeGenerator {
